The backup test promises more than it checks. Its name says the backup contains the tables, but nobody ever looks inside the zip. It restores exactly one row, so a restore that keeps only the first entry of a table would still pass. It only checks that the start count is above 1, not that it continues from the backed-up folder. Nothing checks that a plain restart counts as a start, or that a restored folder with an active root structure opens the main window instead of the assistant again.

The startup and backup tests should pin all of this down.

Today the startup and backup behaviour is covered by two tests. The first starts the program twice in the temp folder: once empty, where the assistant appears, and once after an active root structure with the title "Bücher" was stored in table 2310, where the main window appears with its tabs and menus. The second starts in a folder called daten and stores one row with column 5 set to "Buch". It backs the folder up with MenuFile.sichern, restores the zip into an empty folder neu with MenuFile.importieren, and starts there. It then checks that the row can be read back and that the installation's start count is above 1.

The second test is called sicherungEnthaeltDieTabellenUndLaesstSichEinlesen, yet the zip itself is never opened. It is only fed to importieren. If sichern wrote an empty archive, and importieren or the later start happened to leave the data where the controller finds it, the test could not tell the difference. I want a direct look at the archive: it must exist as a file and hold at least one entry that is not a directory.

I don't know which file names sichern chooses for the tables, so I won't assert exact entry names. That would tie the test to a layout I can only guess. What I can say without guessing is that a backup of a folder with stored data is not empty. I use java.util.zip.ZipFile in try-with-resources and its stream of entries. That needs one new import from the standard library and nothing else.

The restore check is also weak in another way: with only one row in table 2310, it cannot see a restore that drops every row but one. I add a second row with column 5 set to "Film" next to "Buch". After the start in neu, the test reads both rows back by their ids. The existing check for "Buch" stays exactly as it is.

The third gap is the start count. The comment says the count travels with the backup and the start in neu adds to it, but the assertion only says "more than 1". I read the count once more from the daten folder right before the backup, while the last start still points there. After the start in neu I require the count to be strictly greater than that value. The old "> 1" check stays too. If the first start in daten leaves the count at 1, as is probably the case, the start in neu should give 2: both checks pass today, and the new one would fail if importieren reset the count. I amend the comment so it names both comparisons.

Reading the count is a long chain through a freshly built BestController. It is needed in four places now, so a small private helper pays off. It builds the controller with the same "tm13_best" and "V2.01.09" arguments the tests use and returns the start count of the folder the last start pointed at. I declare it to return long. That way the comparisons hold whether getStarts returns an int, a long or a boxed number. I give it throws Exception, because I haven't checked whether the controller's constructor declares checked exceptions.

A plain restart is the simplest case of counting, and nothing covers it by itself yet. The new test starts twice in the same folder with schliesseAlle in between and requires the second count to be larger than the first. I use "greater than", not "exactly one more". Only the increase is plainly promised by the existing comment. Whether a start could add more than one is something I would still have to check in the installation code. The second start in an empty folder probably shows the assistant again. That is fine, because @AfterEach closes all windows anyway.

There is one more case that matters to a user restoring a backup on a new machine. The first test shows that an active root structure, with columns 7 and 8 set to "J", keeps the assistant away on the next start. After a restore, the same must hold: the folder neu never saw the assistant, so if the active root structure did not survive the round trip, the user would be sent through setup again. The new test builds the same kind of root structure as the first test in daten, backs it up and restores it into neu. It then starts there and asserts that no assistant is visible and that the first tab of the main window is titled "Bücher".

I keep that test's setup written out in full instead of sharing a helper with the first test. The first test mixes its setup with window assertions, and pulling code out of it would change a test that is fine as it is. For the window lookup I copy the first test's pattern: sichtbar(MainWindow.class).get(0) right after TalleLix.main, then SwingHilfe.find for the JTabbedPane. The first test already relies on that pattern working after a start with an active root structure.

One extra check goes between backup and restore: a controller built at that point still reads "Buch" from daten. That guards against sichern moving or emptying the data folder. The last start still points at daten there, so the controller reads the original data. The check would also make a later failure easier to place: if this one holds and the read after the restore fails, the archive or the restore is at fault, not the data.

As examples: the start count read in daten before the backup is probably 1. After restoring and starting in neu it is probably 2, which passes both "> 1" and "> before". If importieren left the start count behind and the start in neu began from zero, the count would be 1. The old assertion would fail with a bare message, and the new one would fail as well, naming the broken promise more exactly. For the rows: today a restore that keeps only "Buch" passes. With "Film" present and checked, it fails.

No existing assertion is removed or loosened. Both existing tests keep their arguments, folders and expected values. The new tests each use their own temp folder through @TempDir, so they cannot disturb each other. The only new imports are ZipFile and nothing from outside the standard library.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -32,6 +33,12 @@
 	@AfterEach
 	void schliessen() throws Exception {
 		schliesseAlle();
+	}
+
+	/** Der Startzähler der Installation im Datenordner des letzten Starts. */
+	private static long starts() throws Exception {
+		Controller c = new BestController("tm13_best", "V2.01.09");
+		return c.getData().getInstallation().getInstallation().getStarts();
 	}
 
 	@Test
@@ -83,6 +90,18 @@
 	}
 
 	@Test
+	void jederStartImSelbenOrdnerWirdGezaehlt() throws Exception {
+		String[] args = { "-data", dir.toString() };
+		TalleLix.main(args);
+		long nachErstem = starts();
+		schliesseAlle();
+		TalleLix.main(args);
+		long nachZweitem = starts();
+		// Each start in the same data folder adds to the start count.
+		assertTrue(nachZweitem > nachErstem, nachErstem + " -> " + nachZweitem);
+	}
+
+	@Test
 	void sicherungEnthaeltDieTabellenUndLaesstSichEinlesen() throws Exception {
 		String[] args = { "-data", dir.resolve("daten").toString() };
 		TalleLix.main(args);
@@ -91,11 +110,23 @@
 		DataboxZeile art = c.newDto();
 		art.set(5, "Buch");
 		c.getData().add(2310, art);
+		DataboxZeile film = c.newDto();
+		film.set(5, "Film");
+		c.getData().add(2310, film);
+		long startsVorSicherung = starts();
 
 		File zip = dir.resolve("sicherung.zip").toFile();
 		// Backs up the data folder to a zip, restores it into an empty folder, then starts the
 		// program there.
 		MenuFile.sichern(dir.resolve("daten").toFile(), zip);
+		// The backup is a zip archive that holds at least one file.
+		assertTrue(zip.isFile());
+		try (ZipFile archiv = new ZipFile(zip)) {
+			assertTrue(archiv.stream().anyMatch(e -> !e.isDirectory()), "leere Sicherung");
+		}
+		// Backing up leaves the data folder as it was.
+		Controller nachSicherung = new BestController("tm13_best", "V2.01.09");
+		assertEquals("Buch", nachSicherung.getData().getTabelle(2310, 0).getObjById(art.getId()).get(5));
 		File neu = dir.resolve("neu").toFile();
 		neu.mkdirs();
 		MenuFile.importieren(neu, zip);
@@ -103,8 +134,38 @@
 		TalleLix.main(new String[] { "-data", neu.getPath() });
 		Controller nachImport = new BestController("tm13_best", "V2.01.09");
 		assertEquals("Buch", nachImport.getData().getTabelle(2310, 0).getObjById(art.getId()).get(5));
-		// The start count travels with the backup, so the start in neu adds to it and the count
-		// exceeds 1.
+		assertEquals("Film", nachImport.getData().getTabelle(2310, 0).getObjById(film.getId()).get(5));
+		// The start count travels with the backup, so the start in neu adds to it: the count
+		// exceeds 1 and the count read in daten before the backup.
 		assertTrue(nachImport.getData().getInstallation().getInstallation().getStarts() > 1);
+		assertTrue(starts() > startsVorSicherung);
+	}
+
+	@Test
+	void nachDemEinlesenStartetDasHauptfensterOhneAssistenten() throws Exception {
+		String[] args = { "-data", dir.resolve("daten").toString() };
+		TalleLix.main(args);
+		schliesseAlle();
+		// eine aktive Wurzelstruktur, wie der Assistent sie anlegt
+		Controller c = new BestController("tm13_best", "V2.01.09");
+		DataboxZeile art = c.newDto();
+		art.set(5, "Buch");
+		art.set(7, "J");
+		art.set(8, "J");
+		art.set(10, "Bücher");
+		c.getData().add(2310, art);
+
+		File zip = dir.resolve("sicherung.zip").toFile();
+		MenuFile.sichern(dir.resolve("daten").toFile(), zip);
+		File neu = dir.resolve("neu").toFile();
+		neu.mkdirs();
+		MenuFile.importieren(neu, zip);
+
+		// The restored folder never saw the assistant, yet its root structure keeps it away.
+		TalleLix.main(new String[] { "-data", neu.getPath() });
+		assertTrue(sichtbar(AssistantFrame.class).isEmpty());
+		MainWindow main = sichtbar(MainWindow.class).get(0);
+		JTabbedPane tabs = SwingHilfe.find(main.getContentPane(), JTabbedPane.class, t -> true);
+		assertEquals("Bücher", tabs.getTitleAt(0));
 	}
 }
